With several banners the carousel reports a huge page count so it can loop forever. It still opens on page 0, though, so users cannot swipe back from the first banner. Callers also have no clean way to turn a pager position into a banner index for an indicator. Both are wanted.

getCount returns Integer.MAX_VALUE once there are two or more banners, which is how the carousel fakes an endless loop. A pager starts at item 0 unless told otherwise, so the loop only runs forward: from the first banner there is nothing to the left. The adapter is the only place that knows the list size and the looping rule, yet it gives callers no start position. It also keeps the position-to-index mapping inline inside instantiateItem, where nobody else can reach it. A dot indicator or a click tracker attached to the pager would have to repeat the modulo and the size checks.

I want two public helpers. getStartPosition returns a position near the middle of the virtual range that still maps to banner index 0, so a caller can pass it to setCurrentItem right after setBanners. getRealPosition maps any pager position to a list index. instantiateItem should use getRealPosition too, so the page shown and the index reported can never disagree. I could instead shift the positions inside instantiateItem by a fixed offset. That would be invisible to callers, but it would push the offset into every page callback, and the mapping would still be private.

Examples. The middle value is Integer.MAX_VALUE / 2, which is 1073741823. With 3 banners that number is divisible by 3, so the start is 1073741823, and getRealPosition gives 0 there and 1 at the next page. With 2 banners the remainder is 1, so the start is 1073741822, which again maps to index 0. Today both cases open at position 0, with no page before it.

With zero or one banner, getCount is 0 or 1 and there is no loop, so getStartPosition returns 0. getRealPosition returns 0 when the list is null or empty instead of dividing by zero. Callers only ever pass positions from the pager, so negative positions do not arise. Existing behaviour does not change: getCount, page creation and page removal stay the same, and instantiateItem picks the same banner for every position it did before. A test should check that getRealPosition(getStartPosition()) is 0 for list sizes 2, 3 and 5, and that both helpers return 0 for an empty list.

@@ -39,6 +39,24 @@
                 :  banners.size() == 1 ? 1 : Integer.MAX_VALUE;
     }
 
+    // Start position for the looping carousel: near the middle of the virtual range and mapped
+    // to the first banner, so the user can swipe left right away. Returns 0 when not looping.
+    public int getStartPosition() {
+        if (getCount() <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % banners.size();
+    }
+
+    // Maps a pager position onto the index of the banner shown there.
+    public int getRealPosition(int position) {
+        if (banners == null || banners.isEmpty()) {
+            return 0;
+        }
+        return position % banners.size();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -49,7 +67,7 @@
 
         // Wraps the virtual position onto the list; with 3 banners, position 7 gives index 1. This
         // is reached only when getCount is nonzero, so banners is non-empty here.
-        final BannerBean entity = banners.get(position % banners.size());
+        final BannerBean entity = banners.get(getRealPosition(position));
         View view = View.inflate(context, R.layout.home_banner_item, null);
         ImageView banner = (ImageView) view.findViewById(R.id.w_banner_img);
         TextView text = (TextView) view.findViewById(R.id.w_banner_title);
